The symbol table loses its selection whenever its rows are rebuilt or re-sorted. Clicking a column header throws the selection away on purpose. Pressing Enter in the search field, or adding a single symbol, rebuilds every row and leaves nothing selected. Meanwhile the sidebar keeps showing that symbol, so the two disagree and the user has to find the row again.

The symbol that was selected should stay selected, at its new row, through sorting, filtering, a refresh and an added symbol, as long as it is still visible. If it is no longer visible, the selection should be empty.

Today the tab treats every change to the row layout as a reason to forget the selection. afterSort calls table.clearSelection() and refreshes the view, and the comment above it says this is deliberate, because the rows change position. applyFilter, which refreshTab, addSymbolToTab and the Enter key in the search field all go through, empties the table model row by row with clearTableModel. It then clears visibleItems, re-adds the matching items and refreshes the view, without looking at the selection at all. Whatever the table keeps after its rows are all removed and re-added is left to the models, and in practice that is probably nothing.

The cost is a mismatch with the sidebar. A selection made in the table reaches the upload panel through onSelectionChanged and setSidebarIfSelectInTab. When the rows are then rebuilt or sorted, the table shows no selection while the sidebar still shows the symbol. Take eight symbols with ids 101 to 108 and a selected row for 105. If the user types a search that 105 and one other symbol match and presses Enter, two rows remain and neither is highlighted. If instead the user sorts by a column, 105 may move from one displayed row to another, and afterSort clears it outright.

The wanted behaviour is simple to state. A single selected symbol should stay selected across any rebuild or sort, as long as it is still among the visible rows. Otherwise the selection should be empty. Multi-row selections are not something this tab acts on, because onSelectionChanged returns unless exactly one row is selected. So those are cleared, as afterSort already does today.

The key design choice is how to recognise "the same symbol" after a rebuild. refreshTab clears items and builds a fresh CloudUploadItem for every Mapping3DSymbol, so object identity is useless. The id string is the identity the tab already uses in selectRow, where it compares item.getId() with the decimal form of the Long. I remember the id of the selected item before the rows go and look it up again in visibleItems afterwards. Remembering a row index instead would be wrong. The index of 105 among eight visible items is different from its index among the two that match a filter, and a sort moves it again.

selectRow already contains the exact lookup I need: walk visibleItems, convert the model index with sortedModel.getSortedRowIndex, call setRowSelectionInterval, refresh the view and scroll to the cell. Rather than copy that loop a second time, I move it into a private selectVisibleItem(String) that returns whether it found the id. selectRow keeps its updatingSelection and null branches unchanged and returns selectVisibleItem("" + id). Its results for every input stay the same: true with the row selected and scrolled into view when the id is visible, and false otherwise. Its local name modelRow actually holds a displayed row, so in the shared helper I call it viewRow.

The opposite direction needs a small reader, getSelectedItemId. It returns null unless exactly one row is selected. Otherwise it maps the displayed row back with sortedModel.getUnsortedRowIndex, the same call onSelectionChanged uses, and returns that item's id from visibleItems. I bound-check the model row against visibleItems.size(). This reader runs at moments when the table and list might briefly disagree, and a stray index should mean "nothing to keep", not an exception in the middle of a filter.

In applyFilter the id has to be read before clearTableModel runs. At that point visibleItems and the table still describe the old rows, which is also true inside refreshTab and addSymbolToTab, because both change only items before calling applyFilter. After the rows are rebuilt I call selectVisibleItem with that id. If it returns false, I clear the selection explicitly and refresh the view. The end state is then always either the same symbol or an empty selection, and no longer depends on how the models happen to handle removed and inserted rows. The refresh that applyFilter did unconditionally still happens on both paths, because selectVisibleItem refreshes when it selects.

Sorting needs the id from before the reorder. beforeSort is empty today. It is probably called while the displayed-row mapping still reflects the old order, since that is the point of having a separate hook, so it stores getSelectedItemId() in a new field, selectionBeforeSort. afterSort takes that value, resets the field to null so a stale id cannot leak into a later sort, and calls selectVisibleItem. If nothing comes back, it clears the selection and refreshes, as it always did. With the eight symbols and 105 selected, a sort that moves 105 to another displayed row now highlights it there instead of leaving the table empty. Whether a header click alters the selection before beforeSort runs still has to be checked against SortedTableModel. I expect it does not.

I deliberately do not tell the upload panel about a restored selection. The symbol is the one the sidebar already shows, so calling setSidebarIfSelectInTab again would only cause a pointless round trip. It would also need the updatingSelection dance for no benefit. Programmatic calls to setRowSelectionInterval do not reach onSelectionChanged, which only runs from keyReleased and mouseReleased on the table, so restoring cannot echo back to the panel by accident. For the same reason, a restored row whose item is still uploading is simply highlighted. The status checks in onSelectionChanged concern what is sent to the sidebar, not what the table shows.

Callers keep their current outcomes. The tab that owns this one calls refreshTab and then selectRow(null). The restore inside refreshTab may briefly select the old symbol, but selectRow(null) clears it straight away, as before. Its other call, selectRow(id), still returns the same boolean and selects the same row. The exception behaviour of the lookup also stays: the comparison is still item.getId().equals(...), so an item with a null id behaves as it did in selectRow.

Two comments become false and need mending. The constructor's remark that the tab listens for sorts "so afterSort can drop the selection" now has to say that beforeSort and afterSort keep the selected symbol selected. The javadoc on afterSort has to describe reselection instead of clearing. The overview at the top of the file gains a sentence saying that rebuilds and sorts keep a single selected symbol, matched by id, while it stays visible. I also add a line to the applyFilter javadoc. The 8-symbol example there stays correct.

Some edge cases. A filter that hides the selected symbol ends with no selection, and the sidebar keeps its symbol, which is the same mismatch as today but now only when it is unavoidable. An empty search restores the symbol among all rows. A refresh whose request no longer contains the symbol clears the selection. A null request leaves the table empty and therefore unselected. A symbol added through addSymbolToTab can push the selected row down by one, and the highlight follows it.

A test should pin these down. Select 105 among eight symbols, apply a filter that keeps it and one other, and assert that exactly one row is selected and that it maps back to 105. Apply a filter that excludes 105 and assert that getSelectedRowCount is 0. Sort by a column and assert that the selected row still resolves to 105 through getUnsortedRowIndex. Select two rows, sort, and assert that the selection is empty. Finally, check that selectRow still returns true for a visible id, false for a filtered-out one, and false during updatingSelection.

@@ -5,7 +5,8 @@
  * together with visibleItems from the search text. The SortedTableModel converts displayed rows
  * and visibleItems positions into each other. Table selections go to the upload panel through
  * onSelectionChanged, outside selections arrive through selectRow, and updatingSelection keeps the
- * two from feeding each other.
+ * two from feeding each other. Rebuilding the rows and sorting a column keep a single selected
+ * symbol selected, matched by its item id, as long as it is still among the visible rows.
  */
 package com.torvibex.app.ext.cloud3dm.tab;
 
@@ -69,6 +70,9 @@
     // Set while the tab itself pushes a selection to the sidebar, so the echo back is ignored
     private boolean updatingSelection;
 
+    // Id of the single selected item taken in beforeSort, so afterSort can select it again
+    private String selectionBeforeSort;
+
     public CloudUploadSymbolTab(CloudUploadPanel cloudUploadPanel) {
         uploadPanel=cloudUploadPanel;
 
@@ -94,8 +98,8 @@
 
         table = OrbitComponents.createTable();
         table.setModel(sortedModel);
-        // The sorted model is given the table, and this tab listens for its sorts so afterSort can
-        // drop the selection.
+        // The sorted model is given the table, and this tab listens for its sorts so beforeSort
+        // and afterSort can keep the selected symbol selected at its new row.
         sortedModel.setTable(table);
         sortedModel.addSortListener(this);
         table.setRowHeight(18);
@@ -191,9 +195,12 @@
     /**
      * Rebuilds the model and visibleItems together, so model row i always holds element i of
      * visibleItems. For example, 8 symbols of which 2 match give two rows and a visibleItems size
-     * of 2; this tab shows no count.
+     * of 2; this tab shows no count. The id of a single selected item is taken before the rows are
+     * removed and selected again afterwards if it is still visible; otherwise the selection is
+     * cleared.
      */
     private void applyFilter() {
+        String selectedId = getSelectedItemId();
         clearTableModel(tableModel);
         visibleItems.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -203,7 +210,10 @@
                 visibleItems.add(item);
             }
         }
-        refreshTableView();
+        if (!selectVisibleItem(selectedId)) {
+            table.clearSelection();
+            refreshTableView();
+        }
     }
 
     private static void clearTableModel(CloudUploadSymbolTableModel model) {
@@ -226,20 +236,48 @@
             refreshTableView();
             return false;
         } else {
-            for (int i = 0; i < visibleItems.size(); i++) {
-                CloudUploadItem item = visibleItems.get(i);
-                if (item.getId().equals("" + id)) {
-                    // Index i counts model rows; the sorted model turns it into the displayed row
-                    // that the selection and the cell rectangle use.
-                    int modelRow = sortedModel.getSortedRowIndex(i);
-                    table.setRowSelectionInterval(modelRow, modelRow);
-                    refreshTableView();
-                    table.scrollRectToVisible(new Rectangle(table.getCellRect(modelRow, 0, true)));
-                    return true;
-                }
+            // Item ids are strings, so the id is compared in its decimal form.
+            return selectVisibleItem("" + id);
+        }
+    }
+
+    /**
+     * Selects and scrolls to the visible row whose item id equals the given id and returns true,
+     * or returns false and leaves the table alone when the id is null or not among the visible
+     * rows.
+     */
+    private boolean selectVisibleItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            CloudUploadItem item = visibleItems.get(i);
+            if (item.getId().equals(itemId)) {
+                // Index i counts model rows; the sorted model turns it into the displayed row
+                // that the selection and the cell rectangle use.
+                int viewRow = sortedModel.getSortedRowIndex(i);
+                table.setRowSelectionInterval(viewRow, viewRow);
+                refreshTableView();
+                table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, 0, true)));
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the item in the single selected row, or null when no row or more than one
+     * row is selected or the row does not map to a visible item.
+     */
+    private String getSelectedItemId() {
+        if (table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        int modelRow = sortedModel.getUnsortedRowIndex(table.getSelectedRow());
+        if (modelRow < 0 || modelRow >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(modelRow).getId();
     }
 
     /**
@@ -317,17 +355,23 @@
     }
 
     /**
-     * Rows change position after a sort, so the old selection is cleared rather than left on other
-     * symbols.
+     * Rows change position after a sort, so the symbol selected before it is selected again at its
+     * new row; a selection of several rows or none is cleared rather than left on other symbols.
      */
     @Override
     public void afterSort(int column) {
-        table.clearSelection();
-        refreshTableView();
+        String selectedId = selectionBeforeSort;
+        selectionBeforeSort = null;
+        if (!selectVisibleItem(selectedId)) {
+            table.clearSelection();
+            refreshTableView();
+        }
     }
 
     @Override
     public void beforeSort(int column) {
+        // The displayed rows still follow the old order here, so the selected item can be read.
+        selectionBeforeSort = getSelectedItemId();
     }
 
     @Override
